The status filter chips on the support tickets screen show only a status, so a user has to tap each chip in turn to learn how many tickets it holds. Show the number of matching tickets on every chip, next to its existing label. The ALL chip shows the total. The number on a chip must always equal the number of cards the user gets after selecting it, and it must not change when another chip is selected. A chip with no matching tickets, as before anything has loaded, shows no number. Existing uses of the chip row without counts should keep their look.

Each chip in `FilterChips` is a clickable `Surface` whose only content is the composable that `RideInfoContent(status, isSelected, 1)` returns. The row receives the categories, the selected status and a callback, and none of these says how many tickets a status covers. A user who wants to know whether a status holds one ticket or twenty has to select it and count the cards. The information is already in memory, so this is a gap in presentation and not in loading.

The number has to come from the full ticket list, and that is the main trap here. `TicketList` passes `FilterChips` no tickets at all, and its own `tickets` parameter is probably the filtered list, since the screen computes `filtered` just before building its layout. If I counted over `tickets`, selecting one specific status would reduce the numbers on all the others except ALL to zero. `TicketList` also has `state`, and `state.tickets` is the unfiltered list, so I count over that.

A number on a chip is a promise about what a tap will show, so counting and filtering must share one rule. Today that rule is written inline: a ticket passes if `selected.code` is null or if its status equals `selected.code`. Repeating the expression in a second place would let the two drift apart. I move it into a small private extension, `TicketStatus.accepts(ticket)`, and use it for both the filter and the counts. The condition itself is unchanged, so the filter keeps exactly the tickets it keeps now.

Take tickets with statuses 2, 1, 2 and 9, where 9 matches no known status, and assume chips for ALL, code 2 and code 1. Under the present lines all three chips carry only their label. Under the new lines ALL shows 4, code 2 shows 2 and code 1 shows 1. The two specific chips add up to 3 and not 4, which is right, because the ticket with status 9 appears only when everything is listed. This assumes that ALL is the status with a null code, which the comment on the filter suggests but which I still have to check in the enum.

The same example shows why counts must not depend on the selection. With code 1 selected, `filtered` holds one ticket. Counting over that list would give 1 for ALL, 0 for code 2 and 1 for code 1. Counting over `state.tickets` gives 4, 2 and 1 whichever chip is selected, and the user can compare statuses without leaving the current one.

I compute the counts inside `TicketList` and not in the screen function, although the screen function is where `filtered` is derived. Deriving them there would mean one more parameter on `TicketList` just to carry a value that its `state` argument already determines. Keeping the work in `TicketList` leaves its signature alone. The map is built with `associateWith` over `categories` and held in `remember`, keyed on `state.tickets` and `categories`, so selecting a chip does not recount anything.

`FilterChips` does need a new input, because it knows nothing about tickets. I add `counts` as a map with an empty default, placed last, so calls that pass the three existing arguments by name or by position still compile and draw chips without numbers. The one form that would stop compiling is a call that passes `onSelect` as a trailing lambda, because the last parameter is no longer a function. The call in `TicketList` names its arguments, and a quick search for other callers is worth doing before this goes in.

Zero needs a decision. The comment after the chip row says that the chips stay visible in all three branches, including the spinner and the no-tickets message. During a first load the ticket list is presumably empty, and a 0 on the ALL chip would claim that there are no tickets before that is known. After a load that finds nothing, the message already says so. I therefore draw the number only when it is greater than 0. The same check covers a status that is absent from the map, because the lookup falls back to 0.

For the drawing I considered writing the number into the chip label, but the label belongs to `RideInfoContent`, and I do not want to guess at its third argument, which is passed as 1. Wrapping its output and a small badge in a `Row` with centred vertical alignment leaves that call exactly as it is. The chips already sit in a row that scrolls horizontally, so the extra width pushes nothing off the screen for good, and I see no need to shorten large numbers.

Colour matters because the chip's container changes with selection. I do not know which text colour would be readable on both containers, so the badge brings its own surface: `backgroundColor` behind black text, in the `defaultShape` the chips use. That pair has strong contrast in either state. `MaterialTheme.typography.labelSmall` keeps the number below the label in visual weight, and it needs one new import from material3, which the file already uses. The outer padding is on the `end` side, so it follows the layout direction in right-to-left languages.

The badge sits inside the chip's clickable `Surface`, so a tap on the number selects the status just like a tap on the label. A clickable element also merges the semantics of its children, so a screen reader should read the number together with the chip's label, provided that the label exposes text. The header comment describes what `TicketList` does, so I mention the counting there too.

A Compose test should render `TicketList` with a state holding statuses 2, 1, 2 and 9 and check for 4, 2 and 1 on the respective chips. It should then pass a different selection with the matching filtered list and check that the numbers stay the same. A second case should use an empty ticket list and assert that no chip shows 0. A third should call `FilterChips` without `counts` and assert that only the labels appear. For the shared rule, comparing each number with the size of the list that `accepts` lets through pins the promise directly.

@@ -2,7 +2,8 @@
  * Builds the support tickets screen. On first composition it asks TicketViewModel to load tickets.
  * From the loaded tickets it derives the status filter chips and the filtered list. The data path
  * is: view model state, then tickets, then chip categories and the filtered tickets, then
- * TicketList, which draws the chips, a spinner, an empty message or the cards. The selected chip
+ * TicketList, which counts the tickets behind each chip and draws the chips, a spinner, an empty
+ * message or the cards. The selected chip
  * is the only local state; it falls back to ALL when its status disappears. The create button and
  * the list both depend on the enableTickets flag.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -99,9 +101,9 @@
 
 // فلترة التذاكر حسب التصنيف المُختار
     val filtered = remember(tickets, selected) {
-        // A status whose code is null lets every ticket through. Otherwise only equal status codes
-        // pass; for example, selecting code 1 over statuses [2, 1, 1] keeps two tickets.
-        tickets.filter { selected.code == null || it.status == selected.code }
+        // The chip counts use the same rule, so a chip's number matches the list it opens. For
+        // example, selecting code 1 over statuses [2, 1, 1] keeps two tickets.
+        tickets.filter { selected.accepts(it) }
     }
 
 // خلفية عامة للشاشة
@@ -178,10 +180,18 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // Counted over state.tickets, not over the tickets parameter: that one is already filtered
+        // by the selected chip, which would turn the numbers on the other chips into zeros.
+        val counts = remember(state.tickets, categories) {
+            categories.associateWith { status ->
+                state.tickets.count { status.accepts(it) }
+            }
+        }
         FilterChips(
             categories = categories,
             selected = selected,
             onSelect = onSelect,
+            counts = counts,
         )
 
         // Loading is checked first, so an empty list shows the spinner rather than the no-tickets
@@ -283,11 +293,43 @@
     }
 }
 
+/**
+ * Tells whether a ticket belongs under this status. A status whose code is null accepts every
+ * ticket; any other status accepts only tickets with an equal status code.
+ */
+private fun TicketStatus.accepts(ticket: Ticket): Boolean =
+    code == null || ticket.status == code
+
+/**
+ * The number drawn next to a chip's label. It has its own light background, so it stays readable
+ * on both the selected and the unselected chip colour.
+ */
+@Composable
+private fun ChipCount(count: Int, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = defaultShape,
+        color = backgroundColor,
+    ) {
+        Text(
+            text = "$count",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.Black,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Draws one chip per status. A status that is missing from counts, or whose count is 0, gets a
+ * chip without a number.
+ */
 @Composable
 fun FilterChips(
     categories: List<TicketStatus>,
     selected: TicketStatus,
     onSelect: (TicketStatus) -> Unit,
+    counts: Map<TicketStatus, Int> = emptyMap(),
 ) {
     // Horizontal scrolling lets the chip row grow wider than the screen when many statuses are
     // present.
@@ -311,9 +353,16 @@
                 color = container,
             ) {
                 // As with the status badge, RideInfoContent returns a composable lambda that is
-                // invoked immediately inside the chip surface.
-                RideInfoContent(status, isSelected, 1)()
-            }
-        }
-    }
-}
+                // invoked immediately, here as the first item of the chip's row.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RideInfoContent(status, isSelected, 1)()
+                    // No number for 0, so the chips do not claim "no tickets" during a first load.
+                    val count = counts[status] ?: 0
+                    if (count > 0) {
+                        ChipCount(count, modifier = Modifier.padding(end = 8.dp))
+                    }
+                }
+            }
+        }
+    }
+}
